The Galapagos tortoise's neck ignores most of what the animal is doing. When it looks up or down the neck does not follow, although it does turn left and right. When it stands still the neck is locked in one position, so a resting tortoise looks like a statue. While it walks, the neck nods at a slightly different rate from the legs and drifts out of step.

Please make the neck follow the look direction vertically within a believable range, move gently at rest, and nod in time with the stride. Leg movement must stay as it is, and babies should benefit too.

I start with the vertical look, because the present code plainly means to support it. performGenericAnimation sets Neck's pitch to headPitch / 57.295776f - 0.3f, and a few statements later the chained assignment to Neck1 and Neck writes that same field again from limb swing alone. The first value never survives the method. The yaw on field_78796_g is written once and not touched again there, which is why turning sideways works and looking up or down does not.

The stillness at rest has a different cause. Both neck formulas, the one in the generic method and the one in performIdleAnimation, multiply their cosine by limbSwingAmount. When the tortoise stands, that factor is zero and only the constant -0.3 remains. So the idle animation has nothing to show in exactly the situation it is meant for. ageInTicks is passed to both methods, but neither formula reads it.

The drift while walking comes from the two rates. The legs advance by 0.1962F * speed per unit of limb swing and the neck by 0.2162F * speed. With speed at 6.4 that is about 1.256 against 1.384 radians, a gap of 0.128 per unit. After roughly 49 units of limb swing the neck has gained a whole cycle on the legs. The idle formula uses a third rate, 0.05886F, and it poses only Neck, not Neck1.

The idle formula also reads this.degree, which only the generic method sets to 0.6F in these lines. If an idle call comes first, the amplitude is whatever the inherited field starts with. I want the new pose to depend only on its arguments and on fixed values, so that call order cannot change the result.

The smallest repair would be to add the head pitch to the chained assignment and give the idle method a term based on age. I don't like that, because the two methods would still hold separate recipes for the same joints. Which of them runs on a given frame is decided in the base class, and I would still have to check how. If both run, the later one wins; if they alternate, the neck jumps between two poses. A single private method that computes the complete neck pose, called from both places after the super call, avoids both problems.

The shared method builds the pitch from four parts: the resting -0.3, the walking nod, a slow breathing movement and the look pitch. The nod keeps its amplitude of 0.18 times limbSwingAmount and its starting phase, and only its rate changes to that of the legs. Legs and nod take their wave from one small helper, so the rates can't separate again. The legs keep their 20F offset, so nod and legs sit at a constant phase distance, which is what being in step requires.

For the look pitch I give half to Neck and half to Neck1. The names suggest that Neck1 hangs from the NeckBase part, in which case the two halves add up to the full look angle further along. Putting the full angle on both would double it, and putting it all on the base would make a stiff hinge. The parent relation is probably as I describe, but it deserves a look in the model before I settle on the share.

A tortoise can't fold its neck to a right angle, and a steep pitch would probably push the neck into the shell. I limit the look angle to 40 degrees either way before it is halved, so each joint receives at most about 0.349 radians from it. The limit applies only to the pitch used for these two joints. Yaw still goes to Neck in full, as it does now.

The resting movement has two parts: breathing changes the pitch by up to 0.04 radians on each joint, and a slower glance turns Neck by up to 0.12 radians either side of the look direction. Both are scaled by one minus limbSwingAmount, floored at zero, so they fade as the animal starts walking and vanish at a full walk. The floor matters because a swing amount above 1 would otherwise bring the movement back reversed. With different rates for the two, the combined motion doesn't visibly loop.

A standing tortoise with limbSwingAmount 0, yaw 0, head pitch 30 and age 0 shows the difference. Today the generic method briefly stores about 0.224 in Neck and then ends with -0.3 on both joints, at this age and any other. With the new pose the look adds about 0.262 and breathing adds 0.04, so both joints end near 0.002 and Neck's yaw is 0.12. At age 45 breathing has swung to about -0.04 and the pitch is near -0.078, so the neck visibly moves.

For a walking one I take a swing amount of 1 and a level head. At limb swing 0 both versions give -0.48 on both joints, so the starting pose is unchanged. At limb swing 10 the present generic formula gives about -0.353, since its phase has already run ahead, while the new one is back at about -0.48, because ten units are almost exactly two strides of the legs. Breathing and glance contribute nothing here.

The legs need care because their movement must not change. Each present formula is a cosine times -degree * 2.6F, with a leading minus on LeftLeg and BackRightLeg only. Folding the signs together gives one value that goes to those two legs as it stands and to RightLeg and BackLeftLeg negated. The rate and the amplitude come out of the same float products as before, so the diagonal pairs swing as they do today. I keep storing 6.4 and 0.6 in speed and degree, since the base class may well read them.

The constructor and getBabyModel both install this animator, so babies pick up the new neck without anything extra. ClientProxy registers the renderer through its constructor reference, and no constructor signature is involved here. The description at the top of the file says the neck rotations come from limb swing and head angles, which stops being complete once age plays a part, so I correct it. One thing I accept is that tortoises of the same age will sway together; their glances will probably only be noticeable in a tight group.

A test would build the animator on a model with the six named parts and check the joint angles directly. It should pin that head pitch 30 and 0 give different neck pitches, that 40 and 90 give the same one, and that two ages differ at swing amount 0 but agree at 1. It should check that the generic and the idle method leave the neck in the same pose for equal arguments, in either order. Finally it should compare the four leg angles with the present formulas at several limb swing values, because that is the part that has to stay put.

@@ -4,7 +4,8 @@
  * texture and size. Textures are registered once in a static ResourceContainer and looked up by
  * variant index or by the "baby" and "blink" keys. The constructor and getBabyModel each install
  * GalapagosTortoiseAnimator on the shared model constants from RenderConstants. That animator then
- * sets the leg and neck rotations on every call from limb swing and head angles.
+ * sets the leg rotations from limb swing, and the neck rotations from limb swing, head angles and
+ * entity age, so the neck keeps moving while the tortoise stands still.
  */
 package org.jallemex.client.render.entity;
 
@@ -129,8 +130,30 @@
 		return CONTAINER.get("baby", 0);
     }
 
+    /**
+     * Legs and neck share one stride phase. The neck pose is worked out in a single place from the
+     * call's arguments alone, so the generic and the idle animation always agree on it.
+     */
     public static class GalapagosTortoiseAnimator extends ZAWAAnimator<EntityGalapagosTortoise>
     {
+        // Head angles arrive in degrees, while model parts turn in radians (180/π).
+        private static final float DEGREES_PER_RADIAN = 57.295776F;
+
+        private static final float WALK_SPEED = 6.4F;
+        private static final float WALK_DEGREE = 0.6F;
+        // Radians of stride per unit of limb swing.
+        private static final float STRIDE_RATE = 0.1962F * WALK_SPEED;
+
+        private static final float NECK_REST_PITCH = -0.3F;
+        // The furthest the neck follows the look up or down, in degrees.
+        private static final float MAX_LOOK_PITCH = 40.0F;
+
+        // Movement at rest: rates are radians per tick and the other two are radians of rotation.
+        private static final float BREATH_RATE = 0.07F;
+        private static final float BREATH_PITCH = 0.04F;
+        private static final float GLANCE_RATE = 0.023F;
+        private static final float GLANCE_YAW = 0.12F;
+
         private final BookwormModelRenderer LeftLeg;
         private final BookwormModelRenderer RightLeg;
         private final BookwormModelRenderer BackRightLeg;
@@ -149,6 +172,50 @@
             this.Neck1 = this.getModel().getPartByName("Neck1");
         }
 
+        /**
+         * The wave behind every walking movement. Only the offset differs between body parts, so
+         * they can never drift apart.
+         */
+        private static float strideWave(final float limbSwing, final float offset)
+        {
+            return MathHelper.func_76134_b(offset + limbSwing * STRIDE_RATE + (float) Math.PI);
+        }
+
+        /**
+         * Swings each diagonal pair of legs together, opposite the other pair, with an amplitude
+         * of 0.78 times limbSwingAmount.
+         */
+        private void swingLegs(final float limbSwing, final float limbSwingAmount)
+        {
+            final float swing = strideWave(limbSwing, 20F) * (WALK_DEGREE * 2.6F) * limbSwingAmount * 0.5F;
+
+            this.LeftLeg.field_78795_f = swing;
+            this.BackRightLeg.field_78795_f = swing;
+            this.RightLeg.field_78795_f = -swing;
+            this.BackLeftLeg.field_78795_f = -swing;
+        }
+
+        /**
+         * Sets the pitch of both neck joints and the yaw of the lower one. The walking nod grows
+         * with limbSwingAmount, while breathing and glancing fade out as it approaches 1.
+         */
+        private void poseNeck(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch)
+        {
+            final float nod = strideWave(limbSwing, 0F) * (WALK_DEGREE * 0.6F) * limbSwingAmount * 0.5F;
+
+            final float rest = Math.max(0.0F, 1.0F - limbSwingAmount);
+            final float breath = MathHelper.func_76134_b(ageInTicks * BREATH_RATE) * BREATH_PITCH * rest;
+            final float glance = MathHelper.func_76134_b(ageInTicks * GLANCE_RATE) * GLANCE_YAW * rest;
+
+            // Each joint takes half of the look pitch, which bends the neck instead of hinging it.
+            final float look = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch)) / DEGREES_PER_RADIAN;
+            final float pitch = NECK_REST_PITCH + nod + breath + look * 0.5F;
+
+            this.Neck.field_78795_f = pitch;
+            this.Neck1.field_78795_f = pitch;
+            this.Neck.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN + glance;
+        }
+
         @Override
         protected void performGenericAnimation(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final EntityGalapagosTortoise entity)
         {
@@ -157,27 +224,15 @@
             neck_part = Neck;
             super.performGenericAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-            Neck.field_78795_f = headPitch / 57.295776f - 0.3f;
-            // Head yaw arrives in degrees, and dividing by 57.295776 (180/π) turns it into
-            // radians.
-            Neck.field_78796_g = netHeadYaw / 57.295776f;
+            // Posed after the base method, so these angles are the ones that stay.
+            poseNeck(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
            
 
-            // speed and degree are inherited fields overwritten on each call; the idle animation
-            // below reads degree as it was last stored.
-            this.speed = 6.4F;
-            this.degree = 0.6F;
-            // The chained assignment gives Neck1 and Neck the same pitch: -0.3 plus a bob of up to
-            // 0.18 times limbSwingAmount. At limbSwing 0 and amount 1 the pitch is -0.48, and
-            // standing still leaves both at -0.3.
-            this.Neck1.field_78795_f = this.Neck.field_78795_f = -MathHelper.func_76134_b(limbSwing * (0.2162F * this.speed) + (float) Math.PI) * (-this.degree * 0.6F) * limbSwingAmount * 0.5F - 0.3F;
-            // All four legs share one phase and an amplitude of 0.78 times limbSwingAmount.
-            // LeftLeg and BackRightLeg carry the leading minus and RightLeg and BackLeftLeg do
-            // not, so each diagonal pair swings together, opposite the other pair.
-            this.LeftLeg.field_78795_f = -MathHelper.func_76134_b(20F + limbSwing * (0.1962F * this.speed) + (float) Math.PI) * (-this.degree * 2.6F) * limbSwingAmount * 0.5F + 0F;
-            this.RightLeg.field_78795_f = MathHelper.func_76134_b(20F + limbSwing * (0.1962F * this.speed) + (float) Math.PI) * (-this.degree * 2.6F) * limbSwingAmount * 0.5F + 0F;
-            this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(20F + limbSwing * (0.1962F * this.speed) + (float) Math.PI) * (-this.degree * 2.6F) * limbSwingAmount * 0.5F + 0F;
-            this.BackRightLeg.field_78795_f = -MathHelper.func_76134_b(20F + limbSwing * (0.1962F * this.speed) + (float) Math.PI) * (-this.degree * 2.6F) * limbSwingAmount * 0.5F + 0F;
+            // speed and degree are inherited fields, set to the walking values on each call. The
+            // poses in this class read the constants and not what was last stored here.
+            this.speed = WALK_SPEED;
+            this.degree = WALK_DEGREE;
+            swingLegs(limbSwing, limbSwingAmount);
         }
 
         @Override
@@ -185,9 +240,9 @@
         {
             super.performIdleAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-            // The frequency here is fixed rather than scaled by speed, and this.degree holds
-            // whatever value the field last had.
-            this.Neck.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.05886F + (float) Math.PI) * (-this.degree * 0.6F) * limbSwingAmount * 0.5F - 0.3F;
+            // The same pose as in the generic animation, so the neck does not jump whichever of
+            // the two runs last.
+            poseNeck(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         }
     }
